The list row prints a post's text in full, however long it is. One long announcement can fill the screen and push the other posts out of reach. Long text, meaning over 140 characters or over six typed lines, should appear as a short preview ending in a colored 全文. Tapping the text opens it in full, ending in 收起, and tapping again folds it. An opened post must stay open while the list scrolls, and no other row may open with it. Short posts must look and react to taps exactly as now, and the post's stored text must not change.

The row hands the post's text straight to the content view: whatever bean.getContent() returns goes into setText, with no look at its length. A twenty-word note and a full-page announcement get the same treatment, so the height of a row's text depends entirely on how much its author typed. Unless the layout itself caps the view, which I should check, one long post can take over the whole screen.

In a list that people skim, that is the wrong default. The row already condenses other things, showing a date as month, day and minute and likes and replies as bare numbers. The text is the one part that can grow without limit, so it is the part that needs a preview. Readers who want the rest should get it in place, with one tap.

The first decision is where to remember that a post is open. The row view is a poor home, because rows are recycled: if the flag lived there, the next post to land in that row would inherit it. The item object belongs to one post and outlives any row that shows it, so a boolean beside mInfo is the natural place. It starts false, so every post begins folded.

The second decision follows from the same recycling. The comment on mClickListener says the share listener is attached only when a row is first inflated, and that a recycled row keeps the listener of the item that inflated it. That pattern is harmful for a toggle, because the tap would flip the flag of some other post. So I set the content listener on every bind, from the item being bound, and each tap then reaches the item whose text is on screen.

The third decision is how to tell that a text is long. Asking the view for its line count is tempting, but a freshly inflated row has not been laid out when it is bound, so the count is not ready, and waiting for layout would make rows jump while scrolling. Setting a maximum line count on the view has a related flaw: it cuts the text, but gives no simple way at bind time to know whether anything was cut, and so whether to offer 全文. I measure the string instead, which gives the same answer on every bind.

Two limits are needed. A character limit of 140 catches solid paragraphs, and a limit of six typed lines catches lists, which can be tall with very few characters. The scan walks the first 140 characters at most, counts newlines, and pulls the end of the preview back to the newline that would start a seventh line. These are typed lines; a wrapped paragraph counts as one, and the character limit deals with it.

Take a post of 300 characters without line breaks. At present all 300 go into the view. With the new code the preview end is 140, so the row shows the first 140 characters, an ellipsis, a space and 全文. After a tap the same view holds all 300 characters, a space and 收起, and another tap brings the preview back.

Now take the digits 1 to 8, each on its own line. That is only 15 characters, yet today it takes eight lines. The sixth newline sits at index 11, so the preview ends there and shows 1 to 6 followed by the marker. A short note such as 明天穿运动鞋 has six characters and no newline, so its preview end equals its length and it goes to setText as the same plain string as today.

A few cuts need care. If position 140 falls between the two halves of an emoji, the preview would end in a broken character, so I step back by one when the characters on either side form a surrogate pair. If everything beyond the limit is blank, such as a trailing run of empty lines, offering 全文 would reveal nothing, so I treat that text as short. A text of 141 characters does get a preview that hides a single character; I accept that, because a tolerance band would add a third number for little gain. An empty or null text skips the measuring and reaches setText as before.

Taps need equal care for short posts. The fragment opens DynamicDetailActivity with the item's bean, probably when a row is tapped, and that must keep working on the text of a short post. Clearing the listener is not enough, because setOnClickListener marks a view as clickable even when it is given null, and a clickable child swallows the tap. So the short branch clears the listener and then switches clickable off. For long posts the tap on the text now toggles, while the rest of the row is left alone; that is a visible change, and the task asks for it.

For the marker I build a spannable string and color only the label. The counts just below use Html.fromHtml, but running a post's own text through an HTML parser would change what people typed: angle brackets could vanish and line breaks would collapse. A color span leaves the text literal. I use the same ff6a69 as the like and reply numbers so that the row keeps a single accent color. A clickable span on the label alone would be a smaller target and needs a movement method on the view, which brings its own touch handling into a list row.

setDynamicBean needs a decision as well. The fragment calls it with an edited bean, which is the same post in a newer state, so I leave the flag alone and an opened post stays open. If the new text is short, the flag has no effect, because shortness is judged first. Its comment promises that the row changes only when the list calls getView again. To keep that true, the listener works with the text it was bound with and does not read mInfo at tap time; otherwise a tap between the swap and the next bind could put new text into an old row.

Nothing outside this class has to change. The constructor, getDynamicBean and setDynamicBean keep their signatures, and the bean is only read, so code that compares getDynamicBean().getContent() with the original text gets what it gets today. No new view is needed either, since the label lives inside the text. The file's header comment should mention the preview, because it describes what a row shows.

A test should pin the limits: 140 characters stay plain, 141 get the marker, six typed lines stay plain and seven do not, and a text whose excess is only blank stays whole. It should also tap a long text twice and expect full text, then preview. The most valuable case binds a second long post into a row whose first post was opened: the second must appear folded, a tap must open only the second, and binding the first again must show it still open. A last case should bind a short post into that row and check that its content view is no longer clickable.

@@ -5,11 +5,16 @@
  * the current bean as their tag, so a click handler can tell which post was tapped. The author is
  * picked in three steps: a positive teacher id, then a non-empty child id, then a fallback name
  * with a fixed default avatar. setDynamicBean swaps the bean shown on the next getView.
+ * Long content is shown as a preview ending in 全文; a tap on the text opens it, and another tap
+ * folds it again. Each item remembers whether its own post is open.
  */
 package com.evvilio.ac.dynamic.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,23 @@
 import com.evvilio.util.UrlConstant;
 
 public class DynamicBeanItem extends AbstractMutilLayoutItem implements IDynamicBean {
+    /**
+     * Content that goes over either limit is shown as a preview until the reader opens it. Lines
+     * are the ones typed by the author, not the ones made by wrapping.
+     */
+    private static final int PREVIEW_MAX_CHARS = 140;
+    private static final int PREVIEW_MAX_LINES = 6;
+    /**
+     * Same color as the numbers in the like and reply labels.
+     */
+    private static final int TOGGLE_COLOR = 0xffff6a69;
+
     private DynamicBean mInfo;
+    /**
+     * Kept in the item and not in the row, so that a recycled row does not pass it on to the next
+     * post. It has no effect while the content is short.
+     */
+    private boolean mContentExpanded;
     private ImageFetcher mImageFetcher;
     /**
      * Attached to the share area only, and only when a row is first inflated; a recycled row keeps
@@ -120,7 +141,7 @@
         }
 
         holder.timeView.setText(Utils.dateToString(bean.getIssueTime(), "MM-dd HH:mm"));
-        holder.contentView.setText(bean.getContent());
+        bindContent(holder.contentView, bean.getContent());
         // The count sits inside a font tag so that Html.fromHtml colors only the number; a share
         // count of 5 gives the plain label followed by a colored 5.
         String shareText = "点赞 <font color=\"#ff6a69\">" + bean.getShareCnt() + "</font>";
@@ -131,13 +152,78 @@
         return convertView;
     }
 
+    /**
+     * Shows the content in full or as a preview. The listener is set on every bind, so that a tap
+     * on a recycled row toggles the post it shows now.
+     */
+    private void bindContent(final TextView contentView, final String content) {
+        int previewEnd = Utils.isEmpty(content) ? 0 : findPreviewEnd(content);
+        if (Utils.isEmpty(content) || previewEnd == content.length()) {
+            contentView.setText(content);
+            contentView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; that has to be undone, or
+            // the text would swallow taps meant for the row.
+            contentView.setClickable(false);
+            return;
+        }
+
+        if (mContentExpanded) {
+            contentView.setText(withToggle(content + " ", "收起"));
+        } else {
+            contentView.setText(withToggle(content.substring(0, previewEnd) + "… ", "全文"));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                bindContent(contentView, content);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of the content ends, or the content length if it needs none.
+     */
+    private static int findPreviewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                // Also ends the loop.
+                end = i;
+            }
+        }
+        // A preview that hides only blank space would have nothing to open.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label in color. A span is used instead of Html.fromHtml, so that the author's
+     * text is never read as markup.
+     */
+    private static CharSequence withToggle(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public DynamicBean getDynamicBean() {
         return mInfo;
     }
 
     /**
-     * Only replaces the held bean; the row changes only when the list calls getView again.
+     * Only replaces the held bean; the row changes only when the list calls getView again. A post
+     * that the reader has opened stays open.
      */
     public void setDynamicBean(DynamicBean bean) {
         mInfo = bean;
